The altar's shape (x from -0.25 to 1.25, y from 0 to 0.5, z from 0 to 1) is written out three times, and the offset box is built twice. Changing the shape means editing every copy, and a missed copy puts collision, selection and block bounds out of step. The shape should be defined once, with behaviour unchanged.

The constructor calls func_149676_a with -0.25F, 0.0F, 0.0F, 1.25F, 0.5F, 1.0F. The collision method func_149668_a and the client-only selection method func_149633_g each repeat that exact call. Each then builds the same AxisAlignedBB by adding x, y and z to field_149759_B through field_149757_G. The two box methods are identical apart from the @SideOnly annotation. Any change to the altar's size has to be made in three places, and nothing ensures they agree.

I plan to add one private method that sets the altar bounds and one private method that resets them and returns the offset box. The constructor calls the first. Both overrides delegate to the second. One option is to have func_149633_g call func_149668_a directly, but that ties selection to collision and leaves the constructor's copy of the numbers alone. Two small helpers put the numbers in one place and keep each override's role clear. The override names and signatures must stay the same, because the game calls them.

The box helper has no side annotation. It only uses AxisAlignedBB and the bound fields, which exist on both sides, so calling it from the client-only override is safe. It still resets the bounds before reading the fields, so the existing guarantee holds: the box always uses the altar shape even if something else has changed the shared bounds. I move the explanatory comments next to the helpers so they still describe the code beside them. Nothing else in the class refers to the bounds. Block registration only chains setters on the constructed instance, so it is unaffected.

The result has to match today's exactly. For a block at x=10, y=64, z=-3, both methods return a box from (9.75, 64.0, -3.0) to (11.25, 64.5, -2.0), and they still do after the change. At the origin the box runs from (-0.25, 0, 0) to (1.25, 0.5, 1) in both versions. A test could place the block at a few coordinates and check that the collision box equals the selection box, with these exact corners.

@@ -33,25 +33,32 @@
         super(metamorphic);
         this.func_149715_a(0.45F);
         this.func_149647_a(MCreativeTabs.tabNaturesRevenge);
-        // Bounds run x from -0.25 to 1.25 (1.5 blocks wide), y from 0 to 0.5 and z from 0 to 1.
-        this.func_149676_a(-0.25F, 0.0F, 0.0F, 1.25F, 0.5F, 1.0F);
+        this.setAltarBounds();
         this.func_149675_a(true);
         // Negative hardness and a very high resistance make the altar unbreakable.
         this.func_149711_c(-1.0F);
         this.func_149752_b(6000000.0F);
     }
 
-    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+    private void setAltarBounds() {
+        // Bounds run x from -0.25 to 1.25 (1.5 blocks wide), y from 0 to 0.5 and z from 0 to 1.
+        this.func_149676_a(-0.25F, 0.0F, 0.0F, 1.25F, 0.5F, 1.0F);
+    }
+
+    private AxisAlignedBB altarBoundingBox(int x, int y, int z) {
         // Sets the bounds again before reading field_149759_B to field_149757_G, so the box always
         // uses the altar shape, offset by x, y, z.
-        this.func_149676_a(-0.25F, 0.0F, 0.0F, 1.25F, 0.5F, 1.0F);
-        return AxisAlignedBB.func_72330_a((double) x + this.field_149759_B, (double) y + this.field_149760_C, (double) z + this.field_149754_D, (double) x + this.field_149755_E, (double) y + this.field_149756_F, (double) z + this.field_149757_G);
+        this.setAltarBounds();
+        return AxisAlignedBB.func_72330_a((double)x + this.field_149759_B, (double)y + this.field_149760_C, (double)z + this.field_149754_D, (double)x + this.field_149755_E, (double)y + this.field_149756_F, (double)z + this.field_149757_G);
+    }
+
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+        return this.altarBoundingBox(x, y, z);
     }
     
     @SideOnly(Side.CLIENT)
     public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
-        this.func_149676_a(-0.25F, 0.0F, 0.0F, 1.25F, 0.5F, 1.0F);
-        return AxisAlignedBB.func_72330_a((double)x + this.field_149759_B, (double)y + this.field_149760_C, (double)z + this.field_149754_D, (double)x + this.field_149755_E, (double)y + this.field_149756_F, (double)z + this.field_149757_G);
+        return this.altarBoundingBox(x, y, z);
     }
 
     public TileEntity func_149915_a(World world, int meta) {
